The drop glyph (kind 0) and the custom-drawn box (kind 1) are always drawn at an edge length of 16. Screens that want these pictures larger or smaller, for example in a denser list or a roomier header, cannot get that. They can only wrap the content, which does not change the size the glyph itself is drawn at.

Callers should be able to choose the size for these two kinds when they create the lambda. Existing construction must keep drawing at 16. Sizes that cannot describe a real edge length should be rejected up front, not at draw time.

Today the lambda keeps only two pieces of state, the byte `kind` and the long `timestampMillis`. In kinds 0 and 1 the branch builds a sized modifier with `SizeModifiers.size(modifier, 16.0F)` on the empty modifier. Kind 0 passes that modifier to `GlyphIcons.draw` for the drop glyph. Kind 1 passes it into `DrawModifiers.drawWith` together with a `DrawLambda` of kind 6, then into `BoxLayout.box`. The 16 is a literal in both branches and nothing feeds into it, so each instance draws those two pictures at exactly that edge length. The comment above kind 0 says the same: both kinds size their content to 16.

The gap is simply that the size is not an input. The lambda already carries per-instance data, the timestamp, chosen at construction and read at composition time. The size is the same kind of per-instance presentation choice, so it belongs next to the timestamp as a final field.

I plan to add a `glyphSize` float field and a second constructor taking `(long timestampMillis, byte kind, float glyphSize)`. The existing two-argument constructor delegates to it with a public `DEFAULT_GLYPH_SIZE` of 16.0F. Every current `new LunarPhaseLambda(t, k)` keeps its signature and its result. Kinds 0 and 1 then pass `this.glyphSize` to `SizeModifiers.size` in place of the literal. I also add a small `withGlyphSize` method that returns a fresh instance with the same kind and timestamp. Code that already holds a lambda can then derive a resized one without knowing which constructor made it.

I considered making the size a parameter of `invoke` or encoding it into the `kind` byte. Neither fits. `invoke` is fixed by `Lambda2` and receives the composer and change flags. Those flags already carry a precise meaning through `shouldRender(i & 1, (i & 3) != 2)`. Packing a size into `kind` would break the switch, since any unexpected value falls into the default branch and renders the date badge. A separate field keeps the switch untouched.

The other kinds stay as they are. Kinds 2 to 4 call `CommonWidgets.moonPhase` with `null`, `0.0F` and a mask of 12. The default branch pads the empty modifier by 4 for `DateBadge.render`. I do not know with certainty what those float arguments mean to the callee, so the new field stays out of those branches. The field comment says plainly that other kinds ignore it.

Validation lives in the new constructor. A size becomes an edge length, so zero, negatives, NaN and infinity make no sense. I check `!(glyphSize > 0.0F)`, which also catches NaN because every comparison with NaN is false. I check `Float.isInfinite` as well, and throw `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad value surfaces where it was chosen, not deep inside a composition. The default of 16 passes trivially, so the delegating constructor can never throw.

For example, `new LunarPhaseLambda(t, (byte) 0)` today sizes the drop glyph to 16. Under the new code it still does, because `glyphSize` is 16.0F through delegation. `new LunarPhaseLambda(t, (byte) 1, 24.0F)` has no equivalent today. With the change, kind 1 wraps the box in a modifier sized to 24. The `DrawLambda` of kind 6 probably draws relative to the bounds it is given, so the custom picture should scale with it. That still has to be checked where `DrawLambda` is defined. `new LunarPhaseLambda(t, (byte) 3, 24.0F)` draws the full moon exactly as before, since kind 3 never reads the field. `new LunarPhaseLambda(t, (byte) 0, 0.0F)` throws.

Beyond the field and the constructors, a few comments need mending. The comment above kind 0 claims a size of 16 and must say the size now comes from the stored glyph size, defaulting to 16. The header comment should mention that the drop glyph and the box use a configurable size. Both the composer contract and the unit return stay as they are. Each branch still calls `shouldRender` with the same arguments and `skipRemaining` when it declines.

Tests should pin down several things. The two-argument constructor yields a `glyphSize` of 16.0F. The three-argument constructor stores the given value. `withGlyphSize` keeps `kind` and `timestampMillis` and only replaces the size. The constructor throws for 0, a negative value, `Float.NaN` and both infinities. A test with a fake composer should also confirm that kinds 0 and 1 reach `SizeModifiers.size` with the stored value. The other kinds' calls should stay identical whatever size is set.

@@ -1,20 +1,41 @@
 /*
  * Compose-style content lambda whose byte kind picks one of six small pictures, each drawn with
  * the stored long value: a drop glyph, a custom-drawn box, three moon phases or a badge for
- * today's date. Every branch follows the same render-or-skip contract with the composer and
- * returns the unit value.
+ * today's date. The drop glyph and the custom-drawn box are sized by a per-instance glyph size
+ * that defaults to 16. Every branch follows the same render-or-skip contract with the composer
+ * and returns the unit value.
  */
 package unnamed;
 
 import uniffi.bravotia_app_ffi.Lunar;
 
 public final class LunarPhaseLambda implements Lambda2 {
+    // Edge length used by kinds 0 and 1 when no size is given.
+    public static final float DEFAULT_GLYPH_SIZE = 16.0F;
+
     public final byte kind;
     public final long timestampMillis;
+    // Edge length of the drop glyph and the custom-drawn box; other kinds ignore it.
+    public final float glyphSize;
 
     public LunarPhaseLambda(long timestampMillis, byte kind) {
+        this(timestampMillis, kind, DEFAULT_GLYPH_SIZE);
+    }
+
+    // Lets kinds 0 and 1 draw at a size other than the default; the size must be a positive,
+    // finite number since it becomes the edge length of the sized modifier.
+    public LunarPhaseLambda(long timestampMillis, byte kind, float glyphSize) {
+        if (!(glyphSize > 0.0F) || Float.isInfinite(glyphSize)) {
+            throw new IllegalArgumentException("glyphSize must be positive and finite: " + glyphSize);
+        }
         this.kind = kind;
         this.timestampMillis = timestampMillis;
+        this.glyphSize = glyphSize;
+    }
+
+    // Returns a lambda with the same kind and stored value that draws at the given size.
+    public LunarPhaseLambda withGlyphSize(float glyphSize) {
+        return new LunarPhaseLambda(this.timestampMillis, this.kind, glyphSize);
     }
 
     // Each kind draws a different small glyph tinted with the stored value.
@@ -31,9 +52,10 @@
                 UiComposer c = (UiComposer) p0;
                 int i = (Integer) p1;
                 if (c.shouldRender(i & 1, (i & 3) != 2)) {
-                    // Kinds 0 and 1 both size their content to 16 on the empty modifier; kind 1
-                    // draws through a DrawLambda of kind 6 that carries the same stored value.
-                    UiModifier sized = SizeModifiers.size(modifier, 16.0F);
+                    // Kinds 0 and 1 both size their content to the stored glyph size (16 unless
+                    // given) on the empty modifier; kind 1 draws through a DrawLambda of kind 6
+                    // that carries the same stored value.
+                    UiModifier sized = SizeModifiers.size(modifier, this.glyphSize);
                     GlyphIcons.draw(GlyphKind.DROP, this.timestampMillis, sized, c, 390);
                 } else {
                     c.skipRemaining();
@@ -44,7 +66,7 @@
                 UiComposer c = (UiComposer) p0;
                 int i = (Integer) p1;
                 if (c.shouldRender(1 & i, (i & 3) != 2)) {
-                    UiModifier sized = SizeModifiers.size(modifier, 16.0F);
+                    UiModifier sized = SizeModifiers.size(modifier, this.glyphSize);
                     BoxLayout.box(DrawModifiers.drawWith(sized, new DrawLambda(this.timestampMillis, (byte) 6)), c, 0);
                 } else {
                     c.skipRemaining();
